A dependency can be made with a paired data record attached to a grid type, because the constructor accepts any data type. Asking it for its grid then throws a ClassCastException, although the documentation promises the grid or null. The general record accessor also hands out that wrong record. A type whose own class does not match its kind fails the same way during lookup.

An attached record should count only when it fits the type. Otherwise the project's record of that type and name should be returned, or null if there is none. Properly matched dependencies must behave as today.

The weakness sits between how a dependency is built and how its record is read. The constructor for attached paired data takes a DataType and a DataRecord and passes both on, with the record widened to Object. Nothing there compares the two. DataType serves both paired data and grids, since getRecord casts the type to DataType in both of those branches, so a grid type with a paired data record compiles and is accepted silently.

On the reading side, getRecord starts by returning the attached record whenever it is not null, with an unchecked cast to T. The type's kind is consulted only when nothing is attached. So the kind decides where to look in the project, but has no say over what is handed out when something is attached. The documentation of T says it is the class of record the type names, and that promise is broken for a mismatched pair.

The failure becomes visible in getDataReference. It checks that the kind is GageMetadata.GRID and then returns getRecord(), where T is inferred as DataReference. The inferred cast runs at that point, so a DataRecord that is not a DataReference gives a ClassCastException. The comment above the method promises the grid, or null when the record is not a grid or there is none. An exception is neither, and its cause lies far from where the dependency was made.

Take a dependency named "Storm 5" with a grid type and a plain DataRecord attached. Today the GRID test is true, getRecord finds a non-null record and returns it, and the cast to DataReference throws. A grid called "Storm 5" may well exist in the project, but the grid store is never asked. With the new lines the attached object is tested against DataReference, fails the test, and the grid store is asked for "Storm 5" under the given type. The caller gets that grid, or whatever the store gives when it has none, which the existing documentation takes to be null.

For contrast, take the dependency that FlowDiverter makes with DataType.PERCENT_PATTERN and a record it already holds. That type is probably of the paired data kind. Today getRecord returns the held record at once. With the new lines the kind leads to the paired data branch, the record passes the DataRecord test, and the same object comes back without a lookup. PumpDiverter makes its STAGE_FLOW_TABLE dependency with nothing attached, so it still goes to the store by name.

There is a smaller sibling of the same fault in the lookup. The gage branch casts type to GageType and the other two cast it to DataType, purely on the strength of the kind. The kind and the class of the type are separate facts, and the field is declared only as GageMetadata. If they disagree, the cast throws where the accessor promises null. I want each branch to confirm the class before it asks a store, and to give null if the type cannot name such a record.

One option is to refuse a mismatched pair in the constructor with an exception. I decide against it. A model lists what it depends on in one pass, and throwing there would probably lose the whole list over a single bad entry. The name and type of that entry are still perfectly usable, and the project lookup already exists as the fallback. Dropping the unsuitable record and using the lookup keeps the dependency useful.

Another option is to put an instanceof test only into getDataReference. That would stop the exception but return null even when the project has the right grid, and getRecord would go on handing out the wrong object. MetGroup casts the result of getRecord to DataRecord itself, so callers do rely on that general accessor matching the type. The check belongs below both accessors, so that they cannot disagree.

So I give each kind its own private resolver: resolveGage, resolvePairedData and resolveGrid. Each first asks attachedAs for the held record as the class that its kind calls for, then falls back to the matching store. getRecord becomes a plain choice between the three, and getSeriesRecord and getDataReference call their resolver directly behind the kind test they already have. The cast in those two is then written out rather than inferred from the return type.

The resolvers return Object on purpose. The old switch passed on whatever the stores gave without checking it against a record class, and I have no reason to tighten that for getRecord. The two typed accessors cast just as they effectively do now. A looked-up record therefore goes through the same treatment as before, and only the attached one is newly tested.

Whether DataReference is itself a kind of DataRecord still has to be checked, but the design holds either way. If it is, a real grid attached through the paired data constructor passes the test and is returned as now. If it is not, no plain DataRecord can ever pass for a grid, and the lookup always takes over. Testing the object rather than assuming from the constructor used is what makes both cases come out right.

One order of events does change: getRecord now reads the kind before it looks at the attached record. A dependency with a null type and an attached record would have got its record back from getRecord, and would now fail on type.getKind(). I accept that, because the typed accessors already read the kind first and a dependency is defined by its type and name. The default branch still leads to the grid store, so the choice among kinds is unchanged.

The comments need to follow. The class description, the constructor's record parameter and the return text of getRecord all speak as if attaching a record were enough, which stops being true. I state in the class description which record class goes with which kind, and note on the field that it may hold something that does not suit the type, so the next reader does not return it directly again.

A test should pin the mismatched pair first: a grid type with a plain DataRecord attached, a grid of that name in the project, and both getDataReference and getRecord giving that grid. The same pair without such a grid should give null. Then a paired data type with its record, and a gage type with its SeriesRecord, should return the very same object that was attached. Last, a stub type that reports the gage kind without being a GageType should give null from getSeriesRecord rather than an exception.

@@ -7,14 +7,22 @@
 
 /**
  * One record that a model depends on: a gage, a paired data record or a grid, named by its type
- * and name. The record itself is attached when the model holds it already; otherwise it is looked
- * up in the open project's data when it is asked for.
+ * and name. The record itself is attached when the model holds it already. An attached record
+ * counts only when it is of the class that the type names; otherwise the record is looked up in
+ * the open project's data when it is asked for.
+ * <p>
+ * The class follows from the type's kind: a {@link SeriesRecord} for a gage, a {@link DataRecord}
+ * for paired data and a {@link DataReference} for a grid.
  */
 public class DataChange {
 
 	private final DataChangeSet owner;
 	private final String name;
 	private final GageMetadata type;
+	/**
+	 * The record as it was attached, or null. It need not suit the type, so it is read through
+	 * {@link #attachedAs(Class)} only.
+	 */
 	private final Object record;
 
 	/**
@@ -46,7 +54,9 @@
 	 * @param owner the collection the dependency is added to
 	 * @param name the record's name
 	 * @param type the record's type
-	 * @param record the record
+	 * @param record the record; it is passed over in favour of the open project's data when it is
+	 *        not of the class that the type names, as with a paired data record given for a grid
+	 *        type
 	 */
 	public DataChange(DataChangeSet owner, String name, DataType type, DataRecord record) {
 		this(owner, name, type, (Object) record);
@@ -120,24 +130,21 @@
 	/**
 	 * @param <T> the class of record that the type names: {@link SeriesRecord},
 	 *        {@link DataRecord} or {@link DataReference}
-	 * @return the record: the one attached, else the one of this type and name in the open
-	 *         project, or null when there is none
+	 * @return the record: the one attached when it is of the class that the type names, else the
+	 *         one of this type and name in the open project, or null when there is none
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getRecord() {
-		if (record != null) {
-			return (T) record;
-		}
 		return (T) switch (type.getKind()) {
-			case GageMetadata.GAGE -> DataStore.getGageManager().findGage(name, (GageType) type);
-			case GageMetadata.PAIRED_DATA -> DataStore.getPairedDataStore().find(name, (DataType) type);
-			default -> DataStore.getGridStore().getGrid(name, (DataType) type);
+			case GageMetadata.GAGE -> resolveGage();
+			case GageMetadata.PAIRED_DATA -> resolvePairedData();
+			default -> resolveGrid();
 		};
 	}
 
 	/** @return the gage, or null when the record is not a gage or there is none */
 	public SeriesRecord getSeriesRecord() {
-		return type.getKind() == GageMetadata.GAGE ? getRecord() : null;
+		return type.getKind() == GageMetadata.GAGE ? (SeriesRecord) resolveGage() : null;
 	}
 
 	/** @return the gage, or null when the record is not a gage or there is none */
@@ -152,7 +159,7 @@
 
 	/** @return the grid, or null when the record is not a grid or there is none */
 	public DataReference getDataReference() {
-		return type.getKind() == GageMetadata.GRID ? getRecord() : null;
+		return type.getKind() == GageMetadata.GRID ? (DataReference) resolveGrid() : null;
 	}
 
 	/** @return the grid, or null when the record is not a grid or there is none */
@@ -169,4 +176,67 @@
 	public DataReference getReference() {
 		return getDataReference();
 	}
+
+	// ----------------------------------------------------------------------
+	// Finding the record: the attached one if it suits the kind, else the project's
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Finds the record of a type of the gage kind.
+	 *
+	 * @return the attached gage, else the project's gage of this type and name, or null when there
+	 *         is none or the type is not a gage type
+	 */
+	private Object resolveGage() {
+		SeriesRecord attached = attachedAs(SeriesRecord.class);
+		if (attached != null) {
+			return attached;
+		}
+		return type instanceof GageType gageType
+				? DataStore.getGageManager().findGage(name, gageType)
+				: null;
+	}
+
+	/**
+	 * Finds the record of a type of the paired data kind.
+	 *
+	 * @return the attached paired data record, else the project's record of this type and name, or
+	 *         null when there is none or the type is not a data type
+	 */
+	private Object resolvePairedData() {
+		DataRecord attached = attachedAs(DataRecord.class);
+		if (attached != null) {
+			return attached;
+		}
+		return type instanceof DataType dataType
+				? DataStore.getPairedDataStore().find(name, dataType)
+				: null;
+	}
+
+	/**
+	 * Finds the record of a type of the grid kind.
+	 *
+	 * @return the attached grid, else the project's grid of this type and name, or null when there
+	 *         is none or the type is not a data type
+	 */
+	private Object resolveGrid() {
+		DataReference attached = attachedAs(DataReference.class);
+		if (attached != null) {
+			return attached;
+		}
+		return type instanceof DataType dataType
+				? DataStore.getGridStore().getGrid(name, dataType)
+				: null;
+	}
+
+	/**
+	 * The attached record, provided that it is of the class asked for.
+	 *
+	 * @param <R> the class of record
+	 * @param recordClass the class of record that the type's kind calls for
+	 * @return the attached record, or null when none is attached or it is of another class
+	 */
+	private <R> R attachedAs(Class<R> recordClass) {
+		return recordClass.isInstance(record) ? recordClass.cast(record) : null;
+	}
 }
